When loading an area's stores fails or returns no stores, the screen says nothing. Confirm then closes as if nothing were chosen. The area-list failure can also toast an empty message. The user should get a readable message, and only for the request that is still current.

Right now the store request's onFailure only calls super.onFailure(e). Whatever the base subscriber does, this screen gives no sign that the chosen area's stores failed to load. storeIds stays empty, because getStoreLlist cleared it when the request began. The user then taps confirm and the activity finishes with result code 0, as if no area had been picked. An area with no stores looks exactly the same: the loop never runs and storeIds stays "". The area list request in loadData does toast, but it passes e.getMessage() straight through. For many exceptions that message is null, so the toast is blank.

I want the store failure to follow the same rule as onSuccess: only report if seq still equals mRequestSeq. If the user has since picked another row, or deselected this one, the counter has moved on. An error about an area the user has left would be confusing, so that failure stays silent. The current failure shows a toast with the exception message. When that message is null or empty it shows a fixed "门店加载失败" instead. An empty or null store list from a current request gets its own toast, "该地区下暂无门店", and returns early. A null list used to throw on datas.size(); now it is handled. In loadData the toast gets the same fallback, "地区加载失败". I keep using CustomToast because the file already reports errors that way. Disabling the confirm button or changing the result codes would change what CarFlowActivity and EventReportActivity receive, and this work should not do that.

Nothing a caller sees changes. Confirm with an empty storeIds still finishes with code 0. A filled one still returns code 24 with "storeIds" and "mSiteName". The existing comments about an empty list leaving storeIds empty, and about confirm after a failure, stay true.

Two examples. Tap area A and its request fails with a null message: today nothing appears, and afterwards "门店加载失败" shows. Tap A, then B, and A's request fails afterwards: A's seq is 1 while mRequestSeq is 2, so nothing shows under either version. A test should cover a stale failure staying silent, the fallback text, and the empty-list toast.

@@ -58,6 +58,13 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // Only the latest request reports; an older or deselected one stays silent.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                String message = e.getMessage();
+                CustomToast.showToast(SelectAreaActivity.this,
+                        message == null || message.length() == 0 ? "门店加载失败" : message);
             }
 
             @Override
@@ -65,6 +72,10 @@
                 // A newer request or a deselection has bumped the counter since this request
                 // started, so its reply would describe the wrong area.
                 if (seq != mRequestSeq) {
+                    return;
+                }
+                if (datas == null || datas.isEmpty()) {
+                    CustomToast.showToast(SelectAreaActivity.this, "该地区下暂无门店");
                     return;
                 }
                 for(int i = 0; i<datas.size(); i++) {
@@ -153,7 +164,9 @@
         case1.execute(new ParseSubscriber<BSiteProvinceResult>() {
             @Override
             public void onFailure(Throwable e) {
-                CustomToast.showToast(SelectAreaActivity.this, e.getMessage());
+                String message = e.getMessage();
+                CustomToast.showToast(SelectAreaActivity.this,
+                        message == null || message.length() == 0 ? "地区加载失败" : message);
             }
 
             @Override
